When two vertical list items differ only in their onItemSelected actions, their sort order follows the hash codes of the two lists. That order means nothing to a reader, and two different action lists can even tie on it. Order such items by the actions themselves, position by position, with a shorter list first when it is the start of a longer one. Lists that define their own ordering should keep it.

When both action lists are present and the first is not Comparable, compareTo asks whether they are equal. If they are not, it compares onItemSelected1.hashCode() with onItemSelected2.hashCode(). An ordinary ArrayList always takes this path. The hash is a sound test for "probably different", but it says nothing about which list should come first. When the two hashes match, neither return fires and the difference between the lists is silently ignored. This matters in practice: one caller builds items from just an image and an action list, so for two of those with the same image the list is what separates them.

Two inputs show it. Take one list whose methods hash to 0 and 31, and another whose methods hash to 1 and 0. Both lists hash to 992, so today the comparison moves on to the bookmark as if the actions were the same. With an element walk, the first pair already decides: if those two methods share a class and are not Comparable, 0 against 1 gives -1. Now take an empty list, which hashes to 1, and a list holding one method that hashes to -100. The second list hashes to -69 and so sorts before the empty one today. Under the new rule there are no shared positions, the sizes 0 and 1 are compared, and the empty list comes first.

I could keep the hash comparison and only add a tie-break for collisions, but the order would stay arbitrary in every other case. Walking the elements fixes both problems at once, so I put it in a small static helper next to internalHashCodeCompute and call it where the hashes are compared now. The surrounding equality check and the mapping to -1 and 1 stay, as does the branch for a list class that is itself Comparable.

The trap is in comparing the methods. An action list can probably mix several method classes, and their compareTo probably answers a fixed positive number for a foreign type. Calling it across classes could then claim that each of two items sorts after the other, which can make a sort fail. So I compare class names first and only use natural order within one class, with the hash code as the last resort for elements that are not Comparable. Equal elements are skipped, and a null element sorts before a non-null one. Two distinct non-Comparable methods of one class with the same hash can still tie; nothing on the elements offers a better key.

The order of items with differing action lists changes, which is the purpose, so anything that relied on the hash order would notice. The comment on the bookmark says it uses "the same pattern", which would now point at the wrong neighbour, so it needs rewording. A test should pin the colliding pair, the prefix case in both directions, and two lists with different method classes at the same position, checking that swapping the operands flips the sign.

@@ -65,6 +65,35 @@
      */
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Orders two non-null lists by the first position where they differ, or by size when one is
+     * the start of the other. A null element sorts first. Class names are compared before natural
+     * order because compareTo between different classes need not be symmetric.
+     */
+    private static int internalListCompare(List<?> list1, List<?> list2) {
+        int shared = Math.min(list1.size(), list2.size());
+        for (int i = 0; i < shared; i++) {
+            Object item1 = list1.get(i);
+            Object item2 = list2.get(i);
+            if (internalEqualityCheck(item1, item2)) {
+                continue;
+            }
+            if (item1 == null || item2 == null) {
+                return (item1 == null) ? -1 : 1;
+            }
+            int result = item1.getClass().getName().compareTo(item2.getClass().getName());
+            if (result == 0) {
+                result = (item1 instanceof Comparable)
+                        ? ((Comparable) item1).compareTo(item2)
+                        : ((Integer) item1.hashCode()).compareTo(item2.hashCode());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ((Integer) list1.size()).compareTo(list2.size());
     }
 
     /**
@@ -228,15 +257,15 @@
                 return 1;
             }
             // Which branch runs depends on the runtime list class. java.util.ArrayList does not
-            // implement Comparable, so two unequal ArrayLists are ordered by their hash codes, and
-            // unequal lists whose hash codes match fall through to the next field.
+            // implement Comparable, so two unequal ArrayLists are ordered element by element, and
+            // fall through to the next field only if no element or size decides.
             if (onItemSelected1 instanceof Comparable) {
                 int result = ((Comparable) onItemSelected1).compareTo(onItemSelected2);
                 if (result != 0) {
                     return result;
                 }
             } else if (!onItemSelected1.equals(onItemSelected2)) {
-                int result = ((Integer) onItemSelected1.hashCode()).compareTo(onItemSelected2.hashCode());
+                int result = internalListCompare(onItemSelected1, onItemSelected2);
                 if (result < 0) {
                     return -1;
                 } else if (result > 0) {
@@ -254,7 +283,7 @@
             if (bookmark2 == null) {
                 return 1;
             }
-            // The bookmark uses the same pattern: natural order if its runtime class is
+            // The bookmark is compared as a single value: natural order if its runtime class is
             // Comparable, otherwise equality and then hash codes.
             if (bookmark1 instanceof Comparable) {
                 int result = ((Comparable) bookmark1).compareTo(bookmark2);
